Updating an attached text field node to a service adapter whose inputNode slot is already held by another node fails too late. By the time the IllegalStateException is raised, input on the old adapter has been stopped, the node has been unregistered there, and it points at an adapter that never accepted it, still carrying its old state and selection manager. A refused update should leave the node as it was: registered with its current adapter, input not stopped, values unchanged. The exception and its message should stay the same, and updates that succeed today should still succeed.

When the node is attached, update tears down before it checks. It calls stopInput on the node's current adapter, unregisters the node there and points the node's serviceAdapter field at the new adapter. Only then does it look at newServiceAdapter.inputNode and, if something is there, call throwIllegalStateException. The condition being tested is right; the trouble is that it is tested after the steps that cannot be taken back.

Take a node N attached to adapter A with state S1, and an element carrying adapter B and state S2, where B.inputNode already holds another node M. Under the present lines A is told to stop input, N is unregistered from A, N.serviceAdapter becomes B, and then the exception is raised. N is left naming B while B still holds M, and its state is still S1, because the state and selection manager are assigned after the check. N belongs to neither adapter. If N is detached later, its cleanup probably asks B to unregister a node B never had, which could raise a second and more confusing error; that part rests on the node's own code and should be checked there.

The slot can be examined before anything is touched, so I put the check at the top of the attached branch, ahead of stopInput. With the same inputs, B.inputNode is M, the exception is raised with the same text, and N still has adapter A, state S1 and its old selection manager. A has not been asked to stop input or to unregister anything. The alternative is to catch the failure and put N back on A, but that cannot restart an input session that has already been stopped, and it needs more code to undo what need not have been done.

Moving the check forward has one catch. When the element carries the adapter the node already uses and only the state or selection manager differs, the slot is occupied at that early point, by the very node being updated. A bare null test there would reject a perfectly ordinary update. So checkInputNodeSlotFree takes both adapters and returns at once when they are the same object. I compare by identity because the question is whether this is literally the same slot, and two adapters that merely compare equal would still have separate ones.

For that case, say N on A going from S1 to S2, the present lines stop input, unregister N, find the slot empty, and register N again. The new lines pass the check by identity and then do the same stop, unregister and register. I deliberately keep the stopInput call here: a running session may well hold on to the old state, and whether it can be skipped is a separate question. This path does lose the later null test, so it relies on unregisterNode clearing the slot, which it probably does, since today's test could not pass otherwise.

I also assign the state and selection manager next to the adapter field and claim the inputNode slot last. That way the new adapter never holds a node that still carries values from the previous element. The two assignments stay outside the isAttached condition, so a detached node still receives all three values, and it never reaches the slot check, just as it does not today. Its own attach step deals with the slot, as the existing comment about onAttach says.

The comment at the top of the class describes update as stopping, unregistering and then installing, so it has to mention the check that now comes first and what a refusal leaves behind. No signature changes, and the helper is private and static.

A test should pin down the refused move first: attach two nodes to two adapters, update one towards the other's adapter, expect the IllegalStateException, then assert that each adapter's inputNode is what it was and that the first node's three fields are untouched. Two more cases are worth having: an attached update that keeps the adapter but changes the state, which must not throw, and a move to a free adapter, which must leave the node in the new slot.

@@ -2,8 +2,10 @@
  * Links a text field's modifier node to a ServiceAdapter, together with the field's
  * LegacyTextFieldState and TextFieldSelectionManager. create builds a new
  * LegacyTextInputModifierNode from the three values. update moves an existing node onto the
- * current values: while the node is attached, it stops input on the old adapter and unregisters
- * the node there, then installs the node as the new adapter's inputNode. equals and hashCode cover
+ * current values: while the node is attached, it first makes sure that the inputNode slot of a
+ * different adapter is free, and a slot that is taken is reported with the node left as it was.
+ * It then stops input on the old adapter, unregisters the node there, replaces the node's three
+ * values and installs the node as the new adapter's inputNode. equals and hashCode cover
  * all three values, so two elements built from the same values compare equal.
  */
 package app.textfield;
@@ -42,6 +44,9 @@
         // An attached node is the old adapter's registered inputNode, so input there is stopped
         // and the node unregistered before the adapter field is replaced.
         if (legacyTextInputModifierNode.isAttached()) {
+            // Checked before anything is touched: a refused move leaves the node registered with
+            // the adapter it already has, and input there is not stopped.
+            checkInputNodeSlotFree(legacyTextInputModifierNode.serviceAdapter, newServiceAdapter);
             legacyTextInputModifierNode.serviceAdapter.stopInput();
             var serviceAdapter = legacyTextInputModifierNode.serviceAdapter;
             serviceAdapter.unregisterNode(legacyTextInputModifierNode);
@@ -49,18 +54,16 @@
 
         // Update the LegacyTextInputModifierNode properties
         legacyTextInputModifierNode.serviceAdapter = newServiceAdapter;
-        // Same rule as the node's onAttach: an attached node claims the new adapter's single
-        // inputNode slot, and a slot already held by another node goes to
-        // throwIllegalStateException.
-        if (legacyTextInputModifierNode.isAttached()) {
-            if (newServiceAdapter.inputNode != null) {
-                InlineClassHelperKt.throwIllegalStateException("Expected textInputModifierNode to be null");
-            }
-            newServiceAdapter.inputNode = legacyTextInputModifierNode;
-        }
         // State and selection manager are replaced whether or not the node is attached.
         legacyTextInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
         legacyTextInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
+
+        // Same rule as the node's onAttach: an attached node claims the new adapter's single
+        // inputNode slot. This comes last, so the adapter only ever holds a node that already
+        // carries its current values.
+        if (legacyTextInputModifierNode.isAttached()) {
+            newServiceAdapter.inputNode = legacyTextInputModifierNode;
+        }
     }
 
     @Override
@@ -92,4 +95,16 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
     }
+
+    // A slot already held on a different adapter goes to throwIllegalStateException. An update
+    // that keeps the same adapter passes: its slot is held by the node being updated, which is
+    // unregistered before it claims the slot again.
+    private static void checkInputNodeSlotFree(ServiceAdapter currentAdapter, ServiceAdapter newAdapter) {
+        if (newAdapter == currentAdapter) {
+            return;
+        }
+        if (newAdapter.inputNode != null) {
+            InlineClassHelperKt.throwIllegalStateException("Expected textInputModifierNode to be null");
+        }
+    }
 }
